Every time a creative cell entry is asked for its item stack, the registry name is looked up again through `ItemStackUtils` and a new stack is built. Cells are probably queried often while networks run. A successful lookup should be done once per entry and reused. Callers must still get a stack they can safely change, and replacing an entry's item or legacy list must still take effect.

Today `Data.resolveItemStack` starts from scratch on every call. When `item` is set, it calls `item.createStack()`, which calls `ItemStackUtils.getItemStack(name, meta, "", 1)` when the entry's name is not null. That is a registry lookup by name plus a new stack. If it fails, the code walks `legacyItems` and does the same for each entry. The module creates one `ItemCustomCreativeCell` per entry and keeps the `Data` in it. The cell probably asks for the stack whenever its contents are listed, which is a frequent path. For the default stone entry, every call costs one lookup of "minecraft:stone" with meta 0. That work is wasted because the result never changes once the item exists.

I want to keep the resolved stack on the `Data` instance itself, in a `transient` field. The config is read and written through Gson, and Gson skips transient fields, so the JSON format stays as it is. Lombok's `@Data` would otherwise generate a public getter and setter for the field, so I turn both off with `AccessLevel.NONE`. I also leave the field out of `toString`. Lombok's equals and hashCode already ignore transient fields, so two entries with the same content still compare equal. `@Builder` does gain a `resolvedStack` method. Nothing uses it, and passing a stack there only pre-fills the value.

Two details matter for correctness. First, the stored stack is a template: `resolveItemStack` returns `resolvedStack.copy()`. A caller that changes the stack size or NBT therefore cannot damage later results, and every call still returns a fresh instance as before. Second, a null result is not stored. The lookup may run before another mod's item is registered, and storing null would make that cell empty for good. So a failed lookup is retried on the next call, just as today. The old lookup code moves unchanged into a private `lookupItemStack`, which keeps the `item`-then-`legacyItems` order and the null checks.

Callers can replace the sources through the chained Lombok setters. I write `setItem` and `setLegacyItems` myself with the same signatures and `Data` return type, so Lombok does not generate them, and each one also clears the stored stack. One limit remains. Changing an `ItemEntry` in place through its own setters is not noticed, so a later call returns the old stack. Nothing in the module seems to do that, because entries are only read after the config loads.

Examples: for the stone entry, the first call looks up "minecraft:stone" once, and every later call returns a copy without calling `ItemStackUtils`. For an entry whose `item` has a null name and whose `legacyItems` is null, both the old and the new code return null on every call, and no lookup is remembered. A test should check four things. Two calls return equal but distinct stacks. Changing the returned stack does not affect the next one. `setItem` with a different entry changes the result. A null result is retried.

@@ -15,8 +15,11 @@
 
 import javax.annotation.Nullable;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import net.minecraft.item.ItemStack;
@@ -61,9 +64,39 @@
          */
         @SerializedName("items")
         private List<ItemEntry> legacyItems;
+        /**
+         * Last stack resolved from item or legacyItems. It is not written to the file and is
+         * dropped whenever either source is replaced.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @ToString.Exclude
+        private transient ItemStack resolvedStack;
+
+        public Data setItem(ItemEntry item) {
+            this.item = item;
+            this.resolvedStack = null;
+            return this;
+        }
+
+        public Data setLegacyItems(List<ItemEntry> legacyItems) {
+            this.legacyItems = legacyItems;
+            this.resolvedStack = null;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the resolved stack, so callers may change it freely. A failed lookup
+         * is not remembered and is tried again on the next call.
+         */
+        @Nullable
+        public ItemStack resolveItemStack() {
+            if (resolvedStack == null) resolvedStack = lookupItemStack();
+            return resolvedStack == null ? null : resolvedStack.copy();
+        }
 
         @Nullable
-        public ItemStack resolveItemStack() {
+        private ItemStack lookupItemStack() {
             if (item != null) {
                 ItemStack stack = item.createStack();
                 if (stack != null) return stack;
